The HTP capability check only recognises a supported chip when the device reports its SoC model through Build.SOC_MODEL. That property exists only from Android 12, and some devices that have it report only the unknown placeholder. On those devices the supported-SoC flag is always false, even when the chip is on the supported list, so HTP features stay off for hardware that could run them. The check should also use the SoC name that the kernel exposes when the platform property is missing or unknown. When neither source gives a name, it should still report unsupported.

Today queryDeviceCapabilities builds its isSupportedSoc flag in one guarded block. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it walks impl.supportedSocModels and compares each entry against Build.SOC_MODEL with a case-insensitive StringPredicatesKt.stringEquals, stopping at the first match. Otherwise the flag stays false. The comment above the block states this openly: older devices always report an unsupported SoC. So the flag does not really describe the device. It only tells whether the device is new enough to expose one particular build property.

That is a real gap for this class, because its job is to report what the device's HTP supports. The only entry in the list is SM7450, and a device with that chip running Android 11 gets isSupportedSoc false no matter what the HTP specs say. The same thing happens on API 31 and above whenever a vendor leaves SOC_MODEL as Build.UNKNOWN. In that case the comparison runs, but it compares "unknown" against "SM7450" and fails. Two callers read htpSpecs.getValue() to make decisions, QnnFeatureProvider and DeviceCapabilityResolver. A wrong false here probably turns the accelerated path off for hardware that could run it.

The fix I want is to resolve the SoC name from more than one source and then run the existing match against whatever name comes back. Build.SOC_MODEL stays the first choice when it exists and carries a real value. When it is missing, empty or equal to Build.UNKNOWN, I fall back to the kernel's soc0 machine entry under /sys/devices/soc0/machine. On many chips of this family that file holds the same marketing name, such as "SM7450". Reading it takes only java.io, so I do not need hidden platform APIs like reflective access to system properties. That route would be fragile and might be blocked on newer releases.

I am splitting the logic into three small private static helpers and placing them next to the native declaration. resolveSocModel picks the source. readSocMachine reads and trims the first line of the file. isSupportedSocModel keeps the loop, the case-insensitive stringEquals call and the first-match early exit. queryDeviceCapabilities then shrinks to resolving the name and asking whether it is supported. A null name gives false without entering the loop. The path goes in a private static final constant beside the fields, so the source is stated in one place.

I could have kept everything inline and added an else branch to the SDK check. But the Build.UNKNOWN case on new devices needs the fallback as well, so that would mean either two copies of the comparison loop or awkward control flow. Resolving the name first and matching once handles both cases with one piece of matching code. I am also not trying to map board codenames or the generic Build.HARDWARE value onto model numbers. Those strings do not follow the "SMxxxx" form of the list, and guessing a mapping would make false positives more likely.

Reading the file can fail in ordinary ways. The node may be absent on other vendors' chips. SELinux may deny the read, which shows up as an IOException from the FileReader constructor. A SecurityException is possible too. All of these are caught and turned into null, so a failed lookup looks exactly like today's pre-S result and reports unsupported. An empty file, or one holding only whitespace, also gives null after trimming. An empty SOC_MODEL on a new device is treated like an unknown one. The reader is closed through try-with-resources.

Some behaviour does not change. The null return when nativeGetHtpSpecs gives nothing is the same. So are the arch-version validity handling and the FP16 flag. The HtpCapabilities constructor is called with the same three arguments in the same order. The constructor still builds supportedSocModels and htpSpecs exactly as before, so Thunk, pk.a and the Koin lookup are unaffected. The one change a caller can notice is that the third flag may now be true on devices where it used to be false.

Take a device on API 30 whose soc0 machine file reads "SM7450". At present the SDK check fails and isSupportedSoc is false. With the new code, resolveSocModel skips the Build branch, readSocMachine returns "SM7450", and the match against the list gives true. Now take a device on API 33 with SOC_MODEL "SM7450". Both old and new code give true, because the first source returns that value directly and the sysfs file is never opened.

A third example: a device on API 33 reporting Build.UNKNOWN, where the sysfs read is denied. The old code compares "unknown" with "SM7450" and gets false. The new code treats UNKNOWN as absent, gets null from the failed read, and also gives false. If the file instead holds "sm7450" in lower case, the case-insensitive comparison keeps the answer true, matching how SOC_MODEL values were compared before.

Some comments also need updating. The class header says the SoC list decides the flag, and it should now mention where the compared name comes from. The constructor comment says the list entry is compared against Build.SOC_MODEL, which will no longer be the whole story. The comment in queryDeviceCapabilities claiming that older devices always report unsupported becomes false and is replaced with one describing the fallback. java.io imports for BufferedReader, FileReader and IOException go in as their own group.

Tests should cover several cases. A pre-S device with a readable machine file holding a listed model should give true. A post-S device with a listed SOC_MODEL should give true without any file access. Build.UNKNOWN with a listed name in the file should give true. A missing or unreadable file should give false, and so should a whitespace-only file. The matching helper alone should be checked for case-insensitivity and for returning false on an unlisted name such as "SM8550". The null-specs path should still return null.

@@ -3,7 +3,8 @@
  * constructor loads QnnUtils and adds the app's native library directory to ADSP_LIBRARY_PATH and
  * LD_LIBRARY_PATH. queryDeviceCapabilities asks native code for HTP specs and turns them into an
  * HtpCapabilities object, or returns null when native code returns none. The SoC list set in the
- * constructor decides the supported-SoC flag.
+ * constructor decides the supported-SoC flag; the name it is matched against comes from
+ * Build.SOC_MODEL or, when that is missing or unknown, from the kernel's soc0 machine entry.
  */
 package com.fenrizo.superimage.qnn;
 
@@ -23,14 +24,21 @@
 
 import com.google.android.gms.internal.measurement.c2_2;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public final class QnnRepositoryImpl {
 
     public final String[] supportedSocModels;
     public final Lazy htpSpecs;
 
+    // Kernel entry that many SoCs use to report their model name, such as "SM7450".
+    private static final String SOC_MACHINE_PATH = "/sys/devices/soc0/machine";
+
     public QnnRepositoryImpl(Context context) {
-        // The only entry is SM7450, which queryDeviceCapabilities compares against
-        // Build.SOC_MODEL.
+        // The only entry is SM7450, which queryDeviceCapabilities compares against the SoC
+        // model name from Build.SOC_MODEL or the kernel's soc0 machine entry.
         this.supportedSocModels = new String[] { "SM7450" };
         this.htpSpecs = c2_2.R(new Thunk(11, this));
 
@@ -57,6 +65,41 @@
 
     private final native NativeHtpSpecs nativeGetHtpSpecs();
 
+    // Returns the SoC model name, or null when no source reports one.
+    private static String resolveSocModel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            final String model = Build.SOC_MODEL;
+            if (model != null && !model.trim().isEmpty() && !Build.UNKNOWN.equals(model)) {
+                return model;
+            }
+        }
+        return readSocMachine();
+    }
+
+    // Reads the first line of the soc0 machine entry, or null when it is missing or unreadable.
+    private static String readSocMachine() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(SOC_MACHINE_PATH))) {
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final String trimmed = line.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSupportedSocModel(String[] supportedModels, String socModel) {
+        for (final String model : supportedModels) {
+            if (StringPredicatesKt.stringEquals(model, socModel, true)) {
+                // The loop stops at the first matching model name.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static HtpCapabilities queryDeviceCapabilities(QnnRepositoryImpl impl) {
         final NativeHtpSpecs specs = impl.nativeGetHtpSpecs();
         if (specs != null) {
@@ -74,18 +117,11 @@
 
             final boolean supportsFp16 = specs.getFp16Supported();
 
-            boolean isSupportedSoc = false;
-            // Build.SOC_MODEL exists only from API 31, so older devices always report an
-            // unsupported SoC.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                for (final String model : impl.supportedSocModels) {
-                    if (StringPredicatesKt.stringEquals(model, Build.SOC_MODEL, true)) {
-                        isSupportedSoc = true;
-                        // The loop stops at the first matching model name.
-                        break;
-                    }
-                }
-            }
+            // Build.SOC_MODEL exists only from API 31 and may be Build.UNKNOWN, so the name falls
+            // back to the kernel's soc0 machine entry. With no name the SoC is unsupported.
+            final String socModel = resolveSocModel();
+            final boolean isSupportedSoc =
+                    socModel != null && isSupportedSocModel(impl.supportedSocModels, socModel);
             return new HtpCapabilities(finalArchVersion, supportsFp16, isSupportedSoc);
         } else {
             return null;
